Downloaded files often end up with odd or random names because the Content-Disposition header is read too naively. A quoted name such as filename="report.pdf" keeps its quotes, so the saved file becomes "report.pdf".pdf. A name containing '=' is dropped. A ';' inside quotes cuts the name short. Parameter names are matched case-sensitively. The RFC 5987 form filename*=UTF-8''… used for non-ASCII names is ignored, so those downloads fall back to a temp name.

Content-Disposition should be parsed the way servers actually send it, with the extended form preferred when present. The Filename header keeps priority and is used unchanged.

Today retrieveOrGenerateFilename checks the Filename header first. If it finds nothing there, it splits Content-Disposition on every ';'. It then splits each part on every '=' and accepts a part only when the first piece equals "filename" exactly and there are exactly two pieces. The value is trimmed and used as it is. The javadoc admits that quotes are kept and that a value containing '=' is skipped. It reads like documenting a limitation rather than a wanted behaviour, and the results on disk show it.

Take "attachment; filename=\"report.pdf\"" with Content-Type application/pdf. The loop picks up "\"report.pdf\"" with its quotes. getName leaves it alone, so the path becomes pdf/"report.pdf". validateFileExtension then takes everything after the last dot as the extension, which is pdf followed by a quote character. That does not equal "pdf", and MimeTypeMap knows no type for it. So the known extension is appended and the file is saved as pdf/"report.pdf".pdf. Quoted filenames are very common, so this is not a corner case.

The second gap is the extended parameter. A server that wants to send a non-ASCII name sends something like "attachment; filename*=UTF-8''na%C3%AFve.pdf". The current loop sees "filename*" as the name, which is not equal to "filename", and ignores it. With no plain parameter present, the download is saved as "temp" plus a random UUID, with .pdf appended by the extension check. The user gets a meaningless name although the server supplied a good one.

There are smaller problems too. Splitting on every '=' means "filename=a=b.pdf" gives three pieces and is skipped. Splitting on every ';' means a quoted name like "a;b.pdf" is cut into two parts, and neither part yields the right value. Parameter names are case-insensitive in the header grammar, but "FileName=" is currently not recognised.

I keep the order of sources: Filename header, then Content-Disposition, then the random temp name. The Filename header is a custom header the server controls directly, and I leave its value untouched. Within Content-Disposition, a decodable filename* wins over filename. That is how the extended parameter is meant to be used: servers send both, with the plain one as a fallback for clients that do not understand the extended form. Among several parameters of the same kind the last one still wins, matching the current loop.

For splitting the parameter list I write a small quote-aware splitter. It walks the characters, toggles a quoted flag on '"', and skips the character after a backslash while inside quotes. It ends a part only on a ';' outside quotes. I considered a regular expression, but a character walk is easier to read and easier to get right with escapes. The splitter always returns at least one part, even for a value with no ';'. Each part is then split with split("=", 2), so only the first '=' separates name from value and "a=b.pdf" survives whole. Parts without '=' at all, like "attachment", are skipped by the length check.

Unquoting only applies when a value both starts and ends with a quote and is at least two characters long. Inside, a backslash followed by another character yields that character, which undoes quoted-pair escapes like \". A lone backslash just before the closing quote is kept, so nothing is read past the content. A value without surrounding quotes is returned unchanged, so plain filename=report.pdf behaves exactly as before.

Decoding the extended value needs care. It has the form charset'language'text. I require a non-empty charset before the first apostrophe and a second apostrophe after it. The language tag between them is ignored. The charset goes through Charset.forName, and any IllegalArgumentException, which covers unsupported and illegal names, makes the value count as undecodable. I deliberately avoid URLDecoder, because it turns '+' into a space, and in this encoding '+' is a literal plus. Instead I percent-decode by hand into a ByteArrayOutputStream and build the String from those bytes with the named charset, so multi-byte UTF-8 sequences come out right. A '%' without two following hex digits, or any raw character above 0x7F, makes the whole value undecodable and returns null. A null or empty decoded value does not replace an earlier good one, so a broken filename* falls back to the plain filename parameter.

With the new code, "attachment; filename=\"report.pdf\"" yields report.pdf. The extension check then sees "pdf", which matches the known extension for application/pdf, so the file is pdf/report.pdf. "attachment; filename=\"fallback.pdf\"; filename*=UTF-8''na%C3%AFve.pdf" yields naïve.pdf. Under the current code the same header yields "\"fallback.pdf\"", which becomes "fallback.pdf".pdf. "attachment; filename*=utf-8''a+b.pdf" yields a+b.pdf, and "attachment; FILENAME=x.pdf" yields x.pdf.

A decoded extended value may contain a slash, since %2F decodes to one. The caller in FILE_DOWNLOAD already passes the returned name through new File(...).getName(), so only the last path segment is ever used. I update the comment there to say this applies to whichever source the name came from. I do not add any extra handling for it here. An empty quoted value, filename="", unquotes to an empty string. It then falls through the isEmpty check to the random name, the same way an empty bare value does today.

The new helpers need ByteArrayOutputStream, Charset, ArrayList and List, so those imports come along. Nothing else uses retrieveOrGenerateFilename; it is private. getMimeType and getStrategy, which other classes call, are untouched, so attachment detection and strategy choice keep their current results. The javadoc of retrieveOrGenerateFilename currently states that quotes are kept and '='-values are skipped. That becomes false, so I rewrite it to describe the new rules with examples.

The result changes only for headers with quoted values, extended values, values with '=', quoted ';', or differently cased parameter names. For a plain "attachment; filename=report.pdf" the name stays report.pdf.

A test should pin down a few cases:

- A quoted name with an escaped quote inside, such as filename="a\"b.pdf", gives a"b.pdf.
- A quoted name containing ';' comes back whole.
- filename* wins over filename regardless of order.
- A filename* with a bad escape such as %G1, or an unknown charset, falls back to the plain filename.
- '+' is preserved in an extended value.
- Parameter names match regardless of case.
- A header with only "attachment" still produces a name starting with "temp".
- The Filename header still beats everything and is returned verbatim, quotes included.

@@ -13,14 +13,18 @@
 import android.webkit.MimeTypeMap;
 
 import java.io.BufferedInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InterruptedIOException;
 import java.io.OutputStream;
+import java.nio.charset.Charset;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.UUID;
 
 import org.xml.sax.InputSource;
@@ -75,7 +79,8 @@
                 if ((request.wsListener != null ? request.wsListener : new NoopServiceCallListener()) instanceof DownloadListener) {
                     downloadListener = (DownloadListener) (request.wsListener != null ? request.wsListener : new NoopServiceCallListener());
                 }
-                // Only the last path segment of the server-provided name is used
+                // Only the last path segment of the server-provided name is used, whether it came
+                // from the Filename header, a plain filename parameter or a decoded filename* one
                 String filename = new File(DownloadStrategy.retrieveOrGenerateFilename(response.headers())).getName();
                 // Folder and name are joined with exactly one slash, the extension is reconciled
                 // with the MIME type, and the result is resolved under getFilesDir. For folder
@@ -183,10 +188,13 @@
     private static final HashSet<String> SUPPORTED_FILE_TYPE = new HashSet<>(Arrays.asList("application/pdf"));
 
     /**
-     * Names come first from the Filename header, then from a filename= parameter of
-     * Content-Disposition, then from a random temp name. "attachment; filename=report.pdf" yields
-     * "report.pdf". Quotes around the value are kept, a value containing '=' splits into three
-     * pieces and is skipped, and the last filename parameter wins.
+     * Names come first from the Filename header, used as it is, then from Content-Disposition,
+     * then from a random temp name. In Content-Disposition a decodable filename*= parameter
+     * (RFC 5987, such as filename*=UTF-8''na%C3%AFve.pdf) wins over a plain filename= parameter,
+     * and both names match regardless of case. "attachment; filename=report.pdf" and
+     * "attachment; filename=\"report.pdf\"" both yield "report.pdf": surrounding quotes and
+     * backslash escapes are removed, a ';' inside quotes does not end the value, and only the
+     * first '=' separates name from value. Among parameters of the same kind the last one wins.
      */
     private static String retrieveOrGenerateFilename(Headers headers) {
         String headerValue = headers.get("Filename");
@@ -195,11 +203,24 @@
         }
         String contentDisposition = headers.get("Content-Disposition");
         if (!TextUtils.isEmpty(contentDisposition)) {
-            for (String part : contentDisposition.split(";")) {
-                String[] split = part.trim().split("=");
-                if (split[0].trim().equals("filename") && split.length == 2) {
-                    headerValue = split[1].trim();
-                }
+            String extendedValue = null;
+            for (String part : splitParameters(contentDisposition)) {
+                String[] split = part.trim().split("=", 2);
+                if (split.length != 2) {
+                    continue;
+                }
+                String name = split[0].trim();
+                if (name.equalsIgnoreCase("filename*")) {
+                    String decoded = decodeExtendedValue(split[1].trim());
+                    if (!TextUtils.isEmpty(decoded)) {
+                        extendedValue = decoded;
+                    }
+                } else if (name.equalsIgnoreCase("filename")) {
+                    headerValue = unquote(split[1].trim());
+                }
+            }
+            if (!TextUtils.isEmpty(extendedValue)) {
+                return extendedValue;
             }
             if (!TextUtils.isEmpty(headerValue)) {
                 return headerValue;
@@ -275,4 +296,93 @@
         return headerValue != null ? headerValue.split(";")[0] : "";
     }
 
+    /**
+     * Splits a header value on ';' the way parameters are separated, leaving any ';' that stands
+     * inside a quoted string, or right after a backslash within one, in its part.
+     */
+    private static List<String> splitParameters(String value) {
+        List<String> parts = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+        boolean escaped = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (escaped) {
+                escaped = false;
+            } else if (quoted && c == '\\') {
+                escaped = true;
+            } else if (c == '"') {
+                quoted = !quoted;
+            } else if (c == ';' && !quoted) {
+                parts.add(current.toString());
+                current.setLength(0);
+                continue;
+            }
+            current.append(c);
+        }
+        parts.add(current.toString());
+        return parts;
+    }
+
+    /**
+     * Removes the quotes around a quoted-string value and the backslashes that escape characters
+     * inside it. A value that is not wrapped in quotes is returned as it is.
+     */
+    private static String unquote(String value) {
+        if (value.length() < 2 || !value.startsWith("\"") || !value.endsWith("\"")) {
+            return value;
+        }
+        StringBuilder result = new StringBuilder();
+        for (int i = 1; i < value.length() - 1; i++) {
+            char c = value.charAt(i);
+            if (c == '\\' && i + 1 < value.length() - 1) {
+                i++;
+                c = value.charAt(i);
+            }
+            result.append(c);
+        }
+        return result.toString();
+    }
+
+    /**
+     * Decodes an RFC 5987 value of the form charset'language'percent-encoded-text, for example
+     * UTF-8''na%C3%AFve.pdf. A '+' stays a plus sign. Returns null when the value lacks the two
+     * apostrophes, names an unknown charset, holds a malformed escape or a non-ASCII character.
+     */
+    private static String decodeExtendedValue(String value) {
+        int firstQuote = value.indexOf('\'');
+        int secondQuote = firstQuote < 0 ? -1 : value.indexOf('\'', firstQuote + 1);
+        if (firstQuote <= 0 || secondQuote < 0) {
+            return null;
+        }
+        Charset charset;
+        try {
+            charset = Charset.forName(value.substring(0, firstQuote).trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        String encoded = value.substring(secondQuote + 1);
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        for (int i = 0; i < encoded.length(); i++) {
+            char c = encoded.charAt(i);
+            if (c == '%') {
+                if (i + 2 >= encoded.length()) {
+                    return null;
+                }
+                int high = Character.digit(encoded.charAt(i + 1), 16);
+                int low = Character.digit(encoded.charAt(i + 2), 16);
+                if (high < 0 || low < 0) {
+                    return null;
+                }
+                bytes.write((high << 4) | low);
+                i += 2;
+            } else if (c > 0x7F) {
+                return null;
+            } else {
+                bytes.write(c);
+            }
+        }
+        return new String(bytes.toByteArray(), charset);
+    }
+
 }
